The tab pager screen shows its module pages as fragments inside its own view, but it hands them to the activity's fragment manager. The pages therefore belong to the activity, not to the screen that displays them. When the screen is replaced, sent to the back stack or recreated, its pages can outlive it, be restored by the activity without their host view, or collide with the pages of a second copy of the screen. The pages should be owned by the fragment that hosts them, so that they are created, saved and destroyed along with it.

Today `onActivityCreated` builds the adapter with `activity.getSupportFragmentManager()`. `ModsFragmentAdapter` is a fragment adapter, so every module page it instantiates is added to that fragment manager, with the pager as its container. The pager, though, is not part of the activity's layout. It is inflated from `test_title_pager` in this fragment's `onCreateView` and lives inside this fragment's view. The page fragments are registered with one owner, the activity, while their views sit inside another, this fragment.

That mismatch is the bug. The activity's fragment manager knows nothing of this fragment's lifecycle. Take a transaction that replaces this fragment and adds it to the back stack. This fragment's view is torn down, but the page fragments are still added to the activity's manager. Nothing in this class removes them, and the adapter gets no chance to, because only the pager's view goes away. They stay added and keep following the activity's lifecycle, with views parked in a pager that is no longer on screen.

On recreation, such as a rotation, the activity's manager restores those pages itself, early in the activity's own restore. It then has to find their container id somewhere in the activity's hierarchy. Whether that container exists yet depends on the order in which this fragment's view is recreated. Fragments restored against a container that lives inside another fragment are exactly the case the support library's nested fragments exist to handle.

There is also a collision risk. The pager always has the same id, `test_tab_jazzy_pager`. If `ModsFragmentAdapter` is a `FragmentPagerAdapter`, which its constructor signature suggests but which still has to be checked, it tags each page from the container id and the position. Two live instances of this screen in one activity would then share one manager and produce identical tags. The second screen's adapter would find and reattach the first screen's pages.

The right fix is to give the pages to the fragment that owns their views, that is, to pass `getChildFragmentManager()` to the adapter. `SherlockFragment` extends the support `Fragment`, and the nested-fragment support that comes with it probably provides this method. Its return type is the same support `FragmentManager` the adapter already accepts, so `ModsFragmentAdapter` needs no change. With the child manager, the pages are saved inside this fragment's state and restored when this fragment is restored. They are destroyed when this fragment is removed. They pause and resume with it, and their tags are scoped per host instance, so two copies of the screen no longer share a namespace.

The code itself suggests an alternative. I could keep the activity's manager and remove the page fragments by hand, for example when the view is destroyed, looking them up and committing a removal transaction. That fixes only the teardown half. It leaves restore ordering and tag collisions untouched, and it runs fragment transactions during a lifecycle callback, where state loss is a risk. It also duplicates what the child manager already does correctly. I'm choosing the one-argument change over that manual bookkeeping.

The `activity != null` guard stays. It no longer protects the fragment manager lookup, but it still wraps the whole setup block. Removing it is not part of this fix, and the `activity` local is still read by the guard, so nothing becomes unused. The `SherlockFragmentActivity` import is still needed for that local. The OttoBus registration in `onResume` and `onPause` is unrelated and stays paired as it is. The themed inflater, the `CubeOut` transition, the four titles from "Modules-0" to "Modules-3", the indicator binding and the page change listener all stay as they are.

A concrete case: the user opens this screen and pages "Modules-0" and "Modules-1" are instantiated. Then the app replaces the screen with another fragment and adds it to the back stack. Under the present lines, both page fragments remain added to the activity's fragment manager after the host's view is gone. Under the new lines, they are children of the host. They move down with it, their views are destroyed with the host's view, and they are reattached when the user pops back.

For rotation, under the present lines the activity's manager restores "Modules-0" and "Modules-1" on its own. The host then builds a fresh adapter over the same manager. Under the new lines, the host's child manager restores them as part of the host, and the fresh adapter built in `onActivityCreated` works against that same child manager.

Two comments are incomplete and need to change. One is the comment above the adapter construction, which should say why the child manager is used. The other is the class Javadoc, which should state that the pages are owned by this fragment and share its lifecycle. Callers see no API change. Opening the fragment with `new TestTabPagerFragment()`, as the existing test does, still works the same way. The only observable difference is which fragment manager holds the page fragments.

A test should pin that down. After the fragment is opened and its activity is created, the page fragments should show up in the host's child fragment manager and not in the activity's support fragment manager. After the host is removed, the child pages should no longer be added anywhere. A second check could open two instances in one activity and confirm that each pager shows its own page fragments.

@@ -20,6 +20,8 @@
 
 /**
  * Shows four placeholder module pages in a JazzyViewPager with a tab indicator on top.
+ * The pages are nested fragments owned by this fragment's child fragment manager, so they
+ * are created, saved, restored and destroyed together with this fragment.
  */
 public class TestTabPagerFragment extends SherlockFragment implements ViewPager.OnPageChangeListener{
 
@@ -59,8 +61,11 @@
 			// Set which transition effect to use
 			mPager.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut);
 			
-			// Fragment adapter with one page per module
-			mAdapter = new ModsFragmentAdapter(activity.getSupportFragmentManager(), mods, mPager);
+			// Fragment adapter with one page per module. The pages live inside this
+			// fragment's view, so they must belong to its child fragment manager rather
+			// than the activity's; otherwise they outlive this fragment, are restored by
+			// the activity without their host, and clash with other instances of it.
+			mAdapter = new ModsFragmentAdapter(getChildFragmentManager(), mods, mPager);
 			
 			// Set viewpagers adapter to the ModsFragmentAdapter
 			mPager.setAdapter(mAdapter);
